Each house-ad cell hides its loading spinner as soon as it is bound, so while Glide is still downloading an ad image the cell is simply blank and the user cannot tell that anything is coming. The spinner should stay visible until the image has loaded and then disappear. If the load fails it should also disappear, so that it never spins forever.

In onBindViewHolder the holder's progressBar is set to View.GONE first, and only then does Glide start loading the image URL taken from getTitle() into adImage. A comment above those lines even says the bar is hidden at once rather than tied to the load. The ProgressBar the view holder looks up therefore never shows while an image is actually downloading. On a slow network every cell stays empty until its image arrives, with no sign that it is working.

The fix is to show the bar when binding starts and hide it from Glide's own completion callbacks. Glide's request builder takes a RequestListener<Drawable> through listener(...) before into(...). The listener has two callbacks, onResourceReady and onLoadFailed, and both should set the bar to GONE. I return false from each so that Glide still does its normal work: it puts the drawable into adImage, or it applies whatever error handling it would otherwise use. An alternative would be a custom target that takes over setting the image. That changes more than needed, and it would also drop the view sizing and request clearing that into(ImageView) gives for free. The project uses androidx RecyclerView, so the Glide in use is probably a 4.x release, and these listener signatures apply to it.

Several edge cases matter. Holders are recycled, and an earlier bind will have left the bar GONE, so every bind must set it back to View.VISIBLE first. When Glide loads into an ImageView that already has a pending request, it cancels that request, so a listener from an earlier bind should not fire later and hide the bar for the new item. A cache hit can call onResourceReady almost immediately, and then the bar simply disappears straight away, which is correct. A null or malformed title ends up in onLoadFailed, so the bar is hidden there as well and never spins without end. The click handling and addClick stay exactly as they are. The code needs imports for Drawable, RequestListener, GlideException, DataSource and Target. The comment that describes the immediate hiding becomes false and has to be rewritten.

Take an item whose title is a valid image URL on a slow connection. Today the bar is GONE before the request is even queued, and the cell is blank until the image shows. With the change the bar is VISIBLE while the download runs, and it turns GONE in onResourceReady just as the image is set. Now take an item whose title is null. Today the result looks the same as success: no bar and no image. With the change the bar shows briefly and is hidden in onLoadFailed.

A test should bind an item and check that the bar is visible right after binding. It should check that the bar is gone after a successful load, and also after a load that fails. It should also rebind a recycled holder and confirm that the bar comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.alrarix.motobikerider.photosuit.pagerlib.BackgroundItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +65,24 @@
     public void onBindViewHolder(HouseAdsViewHolder holder, final int position) {
 
         BackgroundItem item = items.get(position);
-        // The progress bar is hidden at once rather than tied to the progress of Glide's load.
-        holder.progressBar.setVisibility(View.GONE);
-        Glide.with(context).load(items.get(position).getTitle()).into(holder.adImage);
+        // The progress bar shows while Glide loads the image and is hidden once the load finishes
+        // or fails. It is shown again on every bind because a recycled holder may have hidden it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(items.get(position).getTitle())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.adImage);
 
         // The click record is sent before the link is opened, so it goes out even if opening the
         // link then fails.
